The navigation drawer is never dismissed by the screen itself. Picking a row starts the chosen screen but leaves the drawer open behind it, so going back lands on a screen still covered by the drawer. Tapping the row of the screen already shown starts that same screen again instead of just getting out of the way. The back button also leaves the screen even while the drawer is open. The drawer should close whenever a row is picked, a tap on the current screen's row should only close it, and back should close an open drawer first.

Today a tap on a drawer row goes from the click listener straight into `selectItem`, which switches on the item and either calls `startIntent`, opens a URL or starts the logout flow. Nothing in that method touches `drawerLayout`. Because `startIntent` uses `FLAG_ACTIVITY_REORDER_TO_FRONT` and does not finish the current activity, the screen the user leaves stays in the back stack with its drawer still open. Coming back to it shows the drawer covering the content, and the user has to close it by hand.

The second gap is the current screen's own row. Subclasses call `setSelectedItem` from `onResume` to check their row; the settings screen passes `NavigationItem.SETTINGS` and the help center passes `NavigationItem.HELP_CENTER`. That method only sets the checked row and forgets the item. So on the settings screen a tap on SETTINGS calls `startIntent` with `NewSettingsActivity`, the activity that is already on top. At best nothing visible happens and the drawer stays open; the user sees no response to the tap.

The third gap is back. There is no `onBackPressed` override, so with the drawer open back goes to the base class and leaves the screen, even though the user most likely only meant to dismiss the drawer.

I want the class to remember which item the screen represents. `setSelectedItem` is the natural place, since every subclass already calls it with exactly that item. I store it in a private `currentItem` field before the search loop, and I store it even if the row is not in `menuItems`, for example ADMINISTRATOR for a user without role 2. That costs nothing: such a row cannot be tapped, and the check in `selectItem` is a plain comparison. I prefer this over comparing the activity class with the intent's target, because that would need the mapping from items to classes a second time and would not cover UPDATE_APP or LOGOUT cleanly.

In `selectItem` I close the drawer before the switch, for every item, and then return early when the item equals `currentItem`. Closing first means UPDATE_APP, LOGOUT and the screen items all leave the drawer closed, and the early return means the current screen's row does only that. For closing I use `GravityCompat.START` rather than passing `drawerList`. The toggle wired in `onCreate` probably opens and checks the drawer by that same gravity, so a start drawer must exist. `closeDrawer` on a drawer that is already closed does nothing. That needs the `androidx.core.view.GravityCompat` import, which comes with the drawer layout library already in use.

For back I override `onBackPressed`. If `isDrawerOpen(GravityCompat.START)` is true it closes the drawer. Otherwise it calls `super.onBackPressed()`, so closed-drawer behavior, including anything `BaseActivity` does, is unchanged. I put it next to `onDestroy` with the other lifecycle and input overrides.

Two examples. On the settings screen with the drawer open, a tap on SETTINGS currently calls `startIntent` for `NewSettingsActivity` and the drawer stays open. With the new lines the drawer slides shut and no intent is sent, because `currentItem` is SETTINGS. On the same screen a tap on PROFILE currently starts `ProfileActivity` while the settings screen keeps its open drawer underneath; back then shows that open drawer. With the new lines the drawer closes before `ProfileActivity` starts, and back returns to a clean settings screen. Pressing back on settings with the drawer open closes the drawer instead of leaving.

A few edge cases. A screen that never calls `setSelectedItem` keeps `currentItem` null, and no `NavigationItem` equals null, so every tap navigates as before, now with the drawer closed. Logout still runs in full after the drawer closes, online or offline. A test should check that after `setSelectedItem(SETTINGS)` a click on the SETTINGS row starts no activity and leaves the drawer closed. It should check that a click on another row closes the drawer and starts the mapped activity. It should check that back with the drawer open keeps the activity alive and closes the drawer. I also update the comments on `selectItem` and `setSelectedItem` so they describe the recorded item and the closing.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.session.SessionStatus;
@@ -77,6 +78,11 @@
      * it.
      */
     List<NavigationItem> menuItems = new ArrayList<>();
+    /**
+     * Screen this activity stands for in the drawer, as last passed to setSelectedItem; null until
+     * a subclass marks its row.
+     */
+    private NavigationItem currentItem;
 
     public DrawerActivity() {
         // The DAO is fetched at construction, so it is ready when onResume subscribes to it.
@@ -157,6 +163,17 @@
         // Closes the Realm opened in onCreate; Realm objects such as user must not be read after
         // this.
         realm.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only with the drawer closed does it reach the base
+        // class and leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -257,9 +274,17 @@
 
     /**
      * Invoked by the drawer click listener; UPDATE_APP opens the latest updateLink received from
-     * the configuration stream.
+     * the configuration stream. The drawer is closed for every item, and the item recorded by
+     * setSelectedItem only closes it.
      */
     protected void selectItem(NavigationItem item) {
+        // Closed up front so the drawer is not left open over this screen when another one starts.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (item == currentItem) {
+            // The row of the screen already shown only dismisses the drawer instead of starting
+            // this activity again.
+            return;
+        }
         switch (item) {
             case UPDATE_APP:
                 AppUtils.openUrl(this, updateLink);
@@ -316,9 +341,12 @@
 
     /**
      * Linear search for the item's row: with menuItems [A, B, C] and item C, index reaches 2 and
-     * row 2 is checked. An item that is not in the list leaves the selection unchanged.
+     * row 2 is checked. An item that is not in the list leaves the selection unchanged. The item is
+     * also recorded as this screen's own, so selectItem only closes the drawer for it.
      */
     protected void setSelectedItem(NavigationItem item) {
+        // Recorded even when the row is absent, so the comparison in selectItem stays simple.
+        currentItem = item;
         int index = 0;
         for (NavigationItem menuItem : menuItems) {
             if (menuItem == item) {
